The avatar half of the person-info test proves less than it claims. It never checks that the drawer or profile avatar starts on the app's placeholder. If home already shows a loaded picture, the final wait is met at once, and the closing inequality only compares drawable objects. It also assumes without checking that the view it saved is still the drawer avatar after home restarts. A missing avatar URL surfaces as a bare exception instead of a failed check. The test also leaves pt.photos set, so later tests in the same JVM inherit this test's picked photo.

The test signs in, seeds a passed certification and opens home. It saves the drawer's ImageView as drawerAvatar and its current drawable as before, then opens the profile. It picks a new avatar through the photo picker and finally restarts home. The end of the test waits for two things: the cached user info holds the backend's avatar URL, and bitmap finds a loaded picture under R.id.mUserImgId in the decor view. It then asserts that before is not equal to drawerAvatar.getDrawable().

That last assertion is weaker than its comment says. Drawable does not define its own equality, so assertNotEquals only compares object identity. Any new drawable object passes, even one built again from the same placeholder. What really shows the replacement is the bitmap check inside the wait. But nothing pins what the drawer showed at the start. If the drawer already showed a loaded picture, the bitmap half of the wait is true from the first poll. The test would then pass without showing that the new avatar reached the drawer.

Take two starting states. Today, if the drawer starts on a resource placeholder, getCreatedFromResId reports a real id. The wait then has to see a change to -1, and the test means something. If the drawer starts with a loaded picture, getCreatedFromResId is -1 before the profile even opens. The wait's bitmap half is already met, and assertNotEquals passes as soon as the avatar is drawn again. With a precondition that the drawer is not a bitmap, the second case fails at once and the first behaves as before.

The precondition is correct only while no avatar has been uploaded. So I also assert what the backend holds at that point: user.userImg is either null or not a URL under backend.baseUrl(). That is the opposite of the check made after the upload. Together they show the URL really appears because of the pick. I write it so a null value passes instead of throwing, because a freshly signed-in user probably has no avatar yet. That still has to be confirmed against what signIn creates.

The profile screen has the same gap. I add the same placeholder check on R.id.mUserImage just before it is tapped. The fields above it have been checked by then, so the screen has loaded. I do not add a check on mUserImage after the pick. The activity finishes once the save is done, so a picture may never be loaded into that view, and such a check would depend on timing.

A second weakness is the stale view. The wait reads R.id.mUserImgId through the decor view each time it polls. The final assertion reads drawerAvatar, which was found before home was paused and stopped. Home may rebuild its drawer header on restart. If it does, the two checks look at different views, and drawerAvatar could be a detached view still holding the old drawable. I could switch the final assertion to the live view, but that would quietly change what the old assertion checks. Instead I assert that drawerAvatar is the same object as home.findViewById(R.id.mUserImgId) after the wait. That keeps the existing inequality and pins the assumption it rests on.

I also assert that before is not null. The bitmap helper treats a null drawable as "not a picture", which is what the placeholder check wants. But a drawer that shows nothing at all is not a placeholder either. An explicit assertion makes that case fail with a clear message instead of slipping through.

The upload check itself has a rough edge. assertTrue(user.userImg.startsWith(backend.baseUrl())) throws a NullPointerException if the save never stored anything. I put assertNotNull(user.userImg) in front of it. The outcome is still a failure either way, but now it reads as a failed assertion about the backend rather than a crash inside the test. The startsWith check itself stays exactly as it is.

The last gap concerns the photo source, not the views. The test calls System.setProperty("pt.photos", ...) with the path of the first temporary photo and never undoes it. System properties live for the whole JVM, and Robolectric does not reset them between tests. Any later test that opens the photo picker without setting the property itself would silently get this test's file. I save the value that was there in setUp. In tearDown I restore it, or clear it if there was none, before stopping the backend. Take a JVM where the property was unset. Today it holds the path of the first temporary photo after this test runs. With the change it is unset again when tearDown finishes.

I considered resetting the property at the top of the test method instead. That would not protect tests that run after this one. Restoring in tearDown covers both the normal path and a failed assertion, since JUnit always runs @After. Saving in setUp rather than in a static block means each run restores whatever the runner or an earlier test left, instead of some value captured once.

The new checks need assertFalse, assertNotNull and assertSame from org.junit.Assert. They sit with the existing static imports, in alphabetical order. I also update the header comment so it states the placeholder preconditions and the property restore. A reader should learn from it that the test relies on both avatars starting empty.

Nothing in the existing flow gets weaker. The text checks, the card-photo waits, the toast text and the startsWith check are unchanged, and so are the wait for the cached URL and the inequality at the end. Every change either asserts a state the test already assumed or tidies up state it leaves behind. If the placeholder assumption turns out wrong for a freshly signed-in user, the test now fails up front and points at the real issue: the test is not proving what it says.

@@ -4,7 +4,8 @@
  * name, phone, identity number and that both card photos load as pictures. It then picks a new
  * avatar through PhotoPickersActivity and expects a save toast and an avatar URL on the backend.
  * Home is paused and stopped while the profile is open and restarted afterwards, and its drawer
- * avatar must then show the new picture.
+ * avatar must then show the new picture. Both the drawer and the profile avatar must start on the
+ * app's placeholder, and the pt.photos property is restored when the test ends.
  */
 package com.normero.pt.mine;
 
@@ -42,7 +43,10 @@
 import static com.normero.pt.AppTestSupport.startBackend;
 import static com.normero.pt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,25 @@
     private static final String PHONE = "13800138007";
     private StandInBackend backend;
     private Store.User user;
+    // pt.photos as it was before this test set it.
+    private String photosBefore;
 
     @Before
     public void setUp() throws Exception {
+        photosBefore = System.getProperty("pt.photos");
         backend = startBackend();
         user = signIn(backend, PHONE);
     }
 
     @After
     public void tearDown() {
+        // pt.photos lives for the whole JVM; restore it so a later test's picker does not hand
+        // back this test's file.
+        if (photosBefore == null) {
+            System.clearProperty("pt.photos");
+        } else {
+            System.setProperty("pt.photos", photosBefore);
+        }
         backend.stop();
     }
 
@@ -81,9 +95,14 @@
         HomeActivity home = homeController.get();
         // The certified label shows home has loaded the runner data seeded above.
         await(() -> "已认证".equals(text(home, R.id.mCertStatus)));
+        // No avatar has been uploaded yet, so the drawer has to start on the app's placeholder;
+        // otherwise a loaded picture at the end would prove nothing about the new avatar.
+        assertTrue(user.userImg == null || !user.userImg.startsWith(backend.baseUrl()));
         ImageView drawerAvatar = home.findViewById(R.id.mUserImgId);
         // Kept to prove at the end that the drawer avatar was replaced.
         Drawable before = drawerAvatar.getDrawable();
+        assertNotNull(before);
+        assertFalse(bitmap(home.getWindow().getDecorView(), R.id.mUserImgId));
         afterTapGuard();
         home.findViewById(R.id.mUserInfoLY).performClick();
         // Pausing and stopping home matches a screen covered by another activity; the restart
@@ -97,6 +116,8 @@
         // Both card photos must load as pictures rather than resource placeholders.
         await(() -> bitmap(screen, R.id.mUseFace) && bitmap(screen, R.id.mUseBack));
 
+        // The profile avatar starts on the placeholder as well.
+        assertFalse(bitmap(screen, R.id.mUserImage));
         afterTapGuard();
         screen.findViewById(R.id.mUserImage).performClick();
         // Grants the permission the avatar tap asks for.
@@ -105,12 +126,16 @@
         await(info::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The uploaded avatar is stored as a URL on the backend.
+        assertNotNull(user.userImg);
         assertTrue(user.userImg.startsWith(backend.baseUrl()));
 
         homeController.restart().start().resume();
         // Waits until the cached user info holds the backend's avatar URL and the drawer shows a
         // loaded picture.
         await(() -> user.userImg.equals(UserInfos.getInstance(home).getUser_img()) && bitmap(home.getWindow().getDecorView(), R.id.mUserImgId));
+        // The view found before the profile opened must still be the one in the window, so the
+        // comparison below reads the avatar the user actually sees.
+        assertSame(drawerAvatar, home.findViewById(R.id.mUserImgId));
         assertNotEquals(before, drawerAvatar.getDrawable());
     }
 
